The text popup can only show items through String.valueOf and only reports a pick as a Selector carrying the row's text, with no tag. A caller listing objects must give them a readable toString or pre-convert them to strings. After a pick it has to map the text back to an item, which fails when two items show the same text. The popup should accept a caller-supplied way to turn an item into row text. It should also be able to report the picked item itself and its position. Either listener may be omitted. Existing callers must behave exactly as today.

Today the constructor walks the caller's list once and builds a list of OnSelectListener.Selector objects. Each gets String.valueOf(item) as its text and null as its tag. The original items are then thrown away. The adapter and the view holders only ever see those Selectors. When a row is tapped, the holder dismisses the popup and calls listener.onSelect(selector). So the only thing a caller learns about a pick is a string.

That creates two gaps for a class whose whole job is listing arbitrary items. The first is display: T is generic, but for anything other than a string the row shows whatever toString produces. The second is identity. If two items render the same way, a tap on either produces an identical Selector, and the caller cannot tell which one was meant. For example, with items "a" and "a", or two records whose toString matches, both rows hand over Selector("a", null). Even with unique texts, a caller listing objects has to keep a side map from text back to object.

I want two optional additions that stay within this class's job. One is a formatter that turns an item into its row text. The other is an item listener that receives the original item and its position. The existing OnSelectListener path stays untouched. I considered putting the original item into the Selector's tag instead, since the tag is currently always null and looks like an obvious slot. I decided against it. The comment in the constructor explicitly promises that every tag is null, and listeners elsewhere in the program probably rely on that to recognise popup picks by text alone. Both known callers pass a StringListDialogFragment.OnlySelect, which most likely ignores the tag, but changing what existing listeners receive is exactly what I must not do. A separate typed listener keeps the old contract intact and gives new callers a properly typed item instead of an Object they have to cast.

I define two small nested interfaces in the popup class, TextFormatter and OnItemSelectListener. Because nested interfaces are implicitly static, they cannot use the class's T. I give them their own type parameter, E, rather than shadowing T. Constructor parameters take them as TextFormatter<? super T> and OnItemSelectListener<? super T>, so a formatter written for Object or for a supertype can be reused across lists.

The constructors become a chain. There is a new full constructor taking width, height, items, formatter, item listener and the old listener, and it does all the work. The existing five-argument constructor simply delegates to it with a null formatter and a null item listener, so it keeps building exactly what it builds today. The existing four-argument constructor still delegates to the five-argument one with WRAP_CONTENT. I also add a five-argument convenience constructor that takes width, items, formatter and item listener, wraps its height, and passes null for the old listener. This overload does not clash with the existing five-argument one: its third parameter is a List where the other has an int. So a call like new TextPopupWindow<>(getContext(), width, width, strings, new StringListDialogFragment.OnlySelect() {...}) still resolves to the same constructor as before.

Since either listener may now be absent, the click handler checks each for null before calling it. The old listener is called first, then the item listener, both after dismiss(), so the existing ordering of dismissal before notification holds. Today a null OnSelectListener would throw on the first tap. Letting it be null is a deliberate part of the feature, not a change anyone could have depended on.

The popup keeps its own copy of the items in a final field, made with new ArrayList<>(items) before the selectors are built, and the selector loop runs over that copy. That keeps positions in the selector list and the item list aligned even if the caller later mutates the list it passed in. The item listener can then be handed items.get(position) safely. The holder's bindingData already receives the position. I mark it final and capture it in the click listener alongside the selector, which matches the existing reasoning for re-setting the listener on every bind: a recycled row must report what it currently shows. Because TextViewHolder has its own listener field and extends a base class whose fields I do not control, I reach the outer fields through TextPopupWindow.this explicitly so nothing can be shadowed.

For the text, a null formatter falls back to String.valueOf(item), so the null item still shows as "null" exactly as now. A supplied formatter is called as is, including for null items, which is its own business. If it returns null, I use an empty string so the row is blank rather than passing a null text into the binding and into the Selector. The comments that describe the class, the loop and the holder's "clicks go only to the listener" are updated, since they would otherwise be false.

Concretely, take an Integer list of 1, 2 and null built through an existing constructor. It still shows "1", "2" and "null". Tapping the third row still yields Selector("null", null), and nothing else is called. Build the same list through the new convenience constructor with a formatter that prefixes "Item " and an item listener. The rows show "Item 1", "Item 2" and "Item null". Tapping the second row dismisses the popup and calls onItemSelect(2, 1). For the duplicate case, "a" and "a" with an item listener, tapping the second row now reports position 1 instead of an indistinguishable text.

Tests should pin down several things. The old constructors produce the same texts and Selectors with null tags. A null formatter result becomes an empty row. The item listener receives the item and position matching the tapped row, including after rows are recycled while scrolling a long list. Mutating the caller's list after construction does not shift what a tap reports. Supplying only one of the two listeners works without a crash, and dismissal happens before either listener runs.

@@ -1,7 +1,8 @@
 /*
- * A drop-down list of texts: each item is shown through String.valueOf in a row of
- * popup_window_text_zxl_common. Tapping a row closes the popup and hands the listener a Selector
- * with that text (and no tag). A tap outside closes it with no pick.
+ * A drop-down list of texts: each item is shown, through String.valueOf or a caller's
+ * TextFormatter, in a row of popup_window_text_zxl_common. Tapping a row closes the popup, hands
+ * the listener a Selector with that text (and no tag) and hands the item listener the original
+ * item with its position. A tap outside closes it with no pick.
  */
 package com.dalbenix.common;
 
@@ -24,17 +25,52 @@
 import java.util.List;
 
 /**
- * T matters only through String.valueOf, so any item type can be listed.
+ * T matters only through String.valueOf unless a TextFormatter is given, so any item type can be
+ * listed. An OnItemSelectListener gets the picked item itself rather than its text.
  */
 public class TextPopupWindow<T> extends PopupWindow {
+
+    /**
+     * Turns an item into the text of its row.
+     */
+    public interface TextFormatter<E> {
+        String format(E item);
+    }
+
+    /**
+     * Told which item was picked, and at which position of the list the popup was built from.
+     */
+    public interface OnItemSelectListener<E> {
+        void onItemSelect(E item, int position);
+    }
+
+    private final List<T> items;
+    private final OnItemSelectListener<? super T> itemListener;
 
     public TextPopupWindow(Context context, int width, List<T> items, OnSelectListener listener) {
         // The height wraps the list's content.
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, items, listener);
     }
 
+    public TextPopupWindow(Context context, int width, List<T> items, TextFormatter<? super T> formatter,
+                           OnItemSelectListener<? super T> itemListener) {
+        // The height wraps the list's content; only the item listener is told of a pick.
+        this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, items, formatter, itemListener, null);
+    }
+
     public TextPopupWindow(Context context, int width, int height, List<T> items, OnSelectListener listener) {
+        this(context, width, height, items, null, null, listener);
+    }
+
+    /**
+     * A null formatter shows items through String.valueOf; either listener may be null.
+     */
+    public TextPopupWindow(Context context, int width, int height, List<T> items, TextFormatter<? super T> formatter,
+                           OnItemSelectListener<? super T> itemListener, OnSelectListener listener) {
         super(context);
+        // The popup keeps its own copy so positions stay tied to the rows it shows.
+        this.items = new ArrayList<>(items);
+        this.itemListener = itemListener;
         // The layout is inflated with no parent and its root becomes the popup's content.
         PopupWindowTextZxlCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_window_text_zxl_common, null, false);
@@ -47,10 +83,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         List<OnSelectListener.Selector> selectors = new ArrayList<>();
-        // String.valueOf turns a null item into the text "null". Every Selector's tag is null, so
-        // listeners can tell popup picks from nothing but their text.
-        for (T item : items) {
-            selectors.add(new OnSelectListener.Selector(String.valueOf(item), null));
+        // Without a formatter, String.valueOf turns a null item into the text "null". Every
+        // Selector's tag is null, so listeners can tell popup picks from nothing but their text;
+        // the item listener is the way to learn the picked item itself.
+        for (T item : this.items) {
+            String text = formatter == null ? String.valueOf(item) : formatter.format(item);
+            // A formatter that gives null for an item leaves its row blank.
+            selectors.add(new OnSelectListener.Selector(text == null ? "" : text, null));
         }
         // Handing the adapter to the binding variable lets the layout attach it to its list.
         binding.setAdapter(new TextAdapter(selectors, listener));
@@ -83,23 +122,29 @@
         private final OnSelectListener listener;
 
         TextViewHolder(ItemPopupWindowZxlCommonBinding binding, OnSelectListener listener) {
-            // The holder has no presenter; clicks go only to the listener.
+            // The holder has no presenter; clicks go only to the listeners.
             super(binding, null);
             this.listener = listener;
         }
 
         @Override
-        protected void bindingData(Object data, int position) {
+        protected void bindingData(Object data, final int position) {
             final OnSelectListener.Selector selector = (OnSelectListener.Selector) data;
             ((ItemPopupWindowZxlCommonBinding) mItemViewDataBinding).setText(selector.getText());
-            // The click listener is set again on each bind so that it captures the selector
-            // currently shown in this recycled row.
+            // The click listener is set again on each bind so that it captures the selector and
+            // position currently shown in this recycled row.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs.
+                    // The popup closes before either listener runs.
                     dismiss();
-                    listener.onSelect(selector);
+                    if (listener != null) {
+                        listener.onSelect(selector);
+                    }
+                    if (TextPopupWindow.this.itemListener != null) {
+                        TextPopupWindow.this.itemListener.onItemSelect(
+                                TextPopupWindow.this.items.get(position), position);
+                    }
                 }
             });
         }
